Tapping an entry on a stacked dashboard card tells the receiver nothing about where that entry is. `onItemClick` has parameters for an offset and a size, yet this card always fills them with zeros, so anything that wants to open or animate from the tapped entry has only the top-left corner to start from. We want `onItemClick` to receive the tapped entry's actual position in the Compose root and its actual size, in pixels, correct at the moment of the tap even after scrolling. Code that calls `StackedCardContent` directly must keep working as it does.

The gap is in the click lambda that `StackedDashboardCard` hands down. It receives an action and an index and then calls `onItemClick` with `card.card`, the action, the index, `Offset.Zero` and `IntSize.Zero`. The last two are constants, and the comment above the call says so openly: receivers get no position or size from this card. The callback promises geometry and the card never supplies any.

The cause is one level further down. In the loop over `items`, the trailing lambda calls `onClick(item, index)`, and the callback type of `StackedCardContent` is `(LinkListCardAction, Int) -> Unit`. Even if something measured the entry, there is no channel to carry the result upwards. So two things are needed: a measurement per entry, and a callback wide enough to pass it on.

For the measurement I use `onGloballyPositioned` on the modifier given to each `StackedCardItem`. The item currently gets no modifier from the loop, so nothing has to be combined with an existing one. The stack is the right place to measure, since each entry has its own bounds there. Measuring the whole card once and passing that would give every entry the same rectangle, which is hardly better than zeros for a card made of several tap targets.

I store the `LayoutCoordinates` themselves, not an offset and size computed in the placement callback. The coordinates object stays tied to the layout node, so asking it for `positionInRoot()` inside the click gives the position at that moment. If I copied the offset early, I would rely on the callback having fired after the last movement. Reading late is simpler to reason about, and it does the conversion only when somebody taps.

The holder is a tiny private class with a plain `var`, kept by `remember`. Compose state would work too, but nothing in composition reads this value; only the tap does. With a plain field, it is plain to the next reader that a placement pass never asks the card to recompose, which matters on a dashboard that probably scrolls most of the time.

The widening of the callback is the part that needs care. `StackedCardContent` is public, so other code may call it with a two-argument lambda. Changing that type would break such a caller, and slipping an optional parameter in is not fully safe either: after `onClick` it breaks a trailing lambda, before it a purely positional call. I therefore leave its signature alone, move the body into a private `MeasuredStackedCardContent` whose `onClick` takes four arguments, and let the public function forward to it, dropping the last two.

That costs a repeated parameter list, which I accept. The forwarding passes every argument by name and all but `onClick` unchanged, so a direct caller still gets the same title, colors and `enabled` flag, and still hears only the action and index. `StackedDashboardCard` calls the private function directly, because it is the one with somewhere to send the bounds.

Take a card with two entries where the second sits at (48, 620) in the root and measures 984 by 64 pixels. Today a tap on it calls `onItemClick` with index 1, `Offset.Zero` and `IntSize.Zero`, exactly the geometry a tap on the first entry gives. With the new lines the same tap delivers index 1, `Offset(48f, 620f)` and `IntSize(984, 64)`, and the first entry delivers its own, different offset.

Now scroll that card up by 200 pixels and tap again. The present lines still give zeros. The new ones ask the stored coordinates during the click and give `Offset(48f, 420f)` with the same size. If the list of actions changes instead, the `remember` inside `forEachIndexed` belongs to the slot in the column, and so does the layout node, so the holder keeps describing whatever entry is drawn in that slot, while `item` and `index` come from the current composition.

There is one case in which no bounds exist: the coordinates have not arrived yet, or the node has been detached. `positionInRoot()` must not be called on detached coordinates, so I check `isAttached` first and fall back to `Offset.Zero` and `IntSize.Zero`, the values every receiver already copes with today. A real tap on a visible entry should not reach that branch, but a click callback that races with removal should not crash the screen.

The choice of coordinate space deserves a word. I use the Compose root because the receiver of `onItemClick` probably lives in the same composition as the dashboard, and an overlay or transition there works in root coordinates. It still has to be checked that whoever consumes the offset expects root and not window coordinates; if the other dashboard cards report window positions, this one should follow them. The size is the laid-out size in pixels, which fits the `IntSize` type already in the signature.

The comments need attention along with the code. The header describes a tap ending in `Offset.Zero` and `IntSize.Zero`, the note above the call says receivers get no geometry, and the loop comment says the lambda forwards only the action with its index. All three become false and are rewritten, with the root-relative pixel convention stated where the callback is declared.

A test should compose `StackedDashboardCard` with two actions, click the second by its label and compare the received offset and size with the bounds of that node in the root; the index should be 1 and the size non-zero. A second case puts the card in a scrollable container, scrolls, clicks and expects the moved offset, which pins the late read. A third calls `StackedCardContent` with a two-argument lambda and checks that it still compiles and delivers the action and index, so that the compatible form does not quietly disappear.

@@ -1,10 +1,11 @@
 /*
  * Renders a dashboard card as a title over a vertical stack of bordered, tappable text entries.
  * StackedDashboardCard parses the optional title colors and converts the card's shared item
- * colors. StackedCardContent places the entries in a Column inside TransparentCardWithItems, and
- * StackedCardItem draws each one. A tap goes from the item to StackedCardContent, which adds the
- * action and its index, then to onItemClick, which also receives the card, Offset.Zero and
- * IntSize.Zero.
+ * colors. MeasuredStackedCardContent places the entries in a Column inside
+ * TransparentCardWithItems, and StackedCardItem draws each one. A tap goes from the item to
+ * MeasuredStackedCardContent, which adds the action, its index and the item's position and size,
+ * then to onItemClick, which also receives the card. StackedCardContent is the same content for
+ * callers that need only the action and its index.
  */
 package com.prinelio.core.ui.dashboard.cards.collection
 
@@ -15,9 +16,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.prinelio.core.model.db.dashboard.LinkListCardAction
@@ -40,9 +45,9 @@
     // are optional strings parsed here. The modifier passed to this card is applied to a Box
     // that wraps the content.
     Box(modifier = modifier) {
-        // A null title becomes an empty string. The click lambda always passes Offset.Zero and
-        // IntSize.Zero, so receivers get no position or size from this card.
-        StackedCardContent(
+        // A null title becomes an empty string. The click lambda passes on the position and size
+        // of the tapped item, in pixels; the position is relative to the Compose root.
+        MeasuredStackedCardContent(
             title = card.card.title ?: "",
             items = card.card.items,
             titleTextColor = card.card.titleTextColor?.let { ColorParser.toComposeColor(it) },
@@ -52,8 +57,8 @@
             borderColor = Color(card.card.itemBorderColor),
             textColor = Color(card.card.itemTextColor),
             onPositionChanged = onMidpointChange,
-            onClick = { action, index ->
-                onItemClick(card.card, action, index, Offset.Zero, IntSize.Zero)
+            onClick = { action, index, offset, size ->
+                onItemClick(card.card, action, index, offset, size)
             },
         )
     }
@@ -99,6 +104,46 @@
     onPositionChanged: (Float) -> Unit,
     onClick: (LinkListCardAction, Int) -> Unit,
 ) {
+    // This form reports no bounds, so the position and size of the tapped item are dropped.
+    MeasuredStackedCardContent(
+        title = title,
+        items = items,
+        titleTextColor = titleTextColor,
+        overlayTitleTextColor = overlayTitleTextColor,
+        enabled = enabled,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        textColor = textColor,
+        onPositionChanged = onPositionChanged,
+        onClick = { action, index, _, _ -> onClick(action, index) },
+    )
+}
+
+/**
+ * Holds the latest layout coordinates of one item. This is deliberately not Compose state: only a
+ * tap reads it, so a new placement does not need to recompose the card.
+ */
+private class ItemCoordinates {
+    var latest: LayoutCoordinates? = null
+}
+
+/**
+ * Lays out the titled card and its items. onClick receives the action, its index, and the tapped
+ * item's position in the Compose root and its size, both in pixels.
+ */
+@Composable
+private fun MeasuredStackedCardContent(
+    title: String,
+    items: List<LinkListCardAction>,
+    titleTextColor: Color?,
+    overlayTitleTextColor: Color?,
+    enabled: Boolean,
+    backgroundColor: Color,
+    borderColor: Color,
+    textColor: Color,
+    onPositionChanged: (Float) -> Unit,
+    onClick: (LinkListCardAction, Int, Offset, IntSize) -> Unit,
+) {
     // A bare Modifier is passed because the caller's modifier is already on the wrapping Box. Here
     // enabled reaches only the title colors; the item colors are fixed and do not change with it.
     TransparentCardWithItems(
@@ -112,15 +157,24 @@
     ) {
         Column {
             // Every item gets the same three colors. The trailing lambda is the item's onClick,
-            // which forwards the action with its position in items.
+            // which forwards the action with its index and the bounds it has at that moment.
             items.forEachIndexed { index, item ->
+                val coordinates = remember { ItemCoordinates() }
                 StackedCardItem(
+                    modifier = Modifier.onGloballyPositioned { coordinates.latest = it },
                     action = item,
                     backgroundColor = backgroundColor,
                     borderColor = borderColor,
                     textColor = textColor,
                 ) {
-                    onClick(item, index)
+                    // The zero values are only for an item that is not laid out at the moment.
+                    val placed = coordinates.latest?.takeIf { it.isAttached }
+                    onClick(
+                        item,
+                        index,
+                        placed?.positionInRoot() ?: Offset.Zero,
+                        placed?.size ?: IntSize.Zero,
+                    )
                 }
             }
         }
